The praise notification list goes wrong when page requests overlap or one never answers. Pulling to refresh while the first load is still running shows the same notifications twice. A page answered after a refresh lands in a list it does not belong to, and a page that never arrives is skipped for good. Refreshing also blanks the screen until the server replies. Each notification page should appear once and in order, a missed page should be asked for again, and the current items should stay up until fresh ones arrive.

The trouble starts with what `page` means today. It is the number of the next request, and it moves before anything is known about the answer: `onLoadMore` increments it and then calls `initData`, while `onRefresh` sets it to 1 and calls the same method. The answer itself carries no memory of which page it was for. `parse` simply adds whatever it receives to the end of `receiveZanBeans`.

That works only while requests run strictly one at a time. The clearing for page 1 happens when the request is sent, not when its answer arrives, so two requests for page 1 each clear an already empty list and then each append their items.

The easiest way to hit this is to open the screen and pull down straight away. Suppose the server holds 25 notifications, N1 to N25, with a page size of 10. The opening load and the refresh both ask for page 1 and both clear. Then the first answer adds N1 to N10 and the second adds N1 to N10 again, so the list has 20 rows with every notification doubled.

A refresh during a load-more is worse. With N1 to N10 on screen, load-more sets `page` to 2 and sends its request, and then a refresh sets `page` back to 1 and clears. If page 1 answers first, the list reads N1 to N20 while `page` says 1, so the next load-more asks for page 2 and appends N11 to N20 a second time. If page 2 answers first, N11 to N20 sit above N1 to N10. `hasNextPage` is also taken from whichever answer happens to come last.

The third fault needs no overlap at all. If the request for page 2 never reaches `parse`, `page` is still 2, so the next load-more asks for page 3 and N11 to N20 are missing until a refresh. The counter records an attempt where it ought to record a result.

So I give `page` the meaning the list needs: the last page whose items are in it. It changes only together with the items. Load-more asks for `page + 1` and leaves the field alone, and a lost request therefore costs nothing, because the next attempt asks for the same page. I keep the initial value 1, which is harmless before the first answer because `hasNextPage` is false until then and load-more returns early.

The remaining question is which answers may touch the list. A busy flag that refuses a second request is the obvious candidate, but I don't want it. It has to be reset when a request fails, and the only hook used here is `parse`, which is probably the success path. A flag stuck on true would block paging until the screen is reopened. Cancelling the older call would depend on what the request builder returns, which I would have to check first.

Numbering requests avoids both problems. Each request takes the next number, and `listRequest` remembers which page 1 request supplied the current list. An answer for page 1 replaces the list only if its number is higher than `listRequest`. An answer for a later page is appended only if the list still comes from the same page 1 request as when it was sent, and only if it is exactly the page after the last one loaded. Nothing stays locked when an answer fails to come.

Going back to the 25 notifications, the opening load is request 1 and the early refresh is request 2. The first answer passes because 1 is above 0, the second passes because 2 is above 1, and since each replaces the items the list ends at 10 rows. In the other case load-more is request 2, sent against list 1, and the refresh is request 3. When page 1 answers first, `listRequest` becomes 3 and `page` is 1; the page 2 answer then finds 3 where it expects 1 and is dropped. The next load-more asks for page 2 again, and the list ends with N1 to N20 once each. If page 2 answers first, it extends the old list correctly and the refresh then replaces everything.

Replacing on arrival also means the clearing at send time has to go. This changes what the user sees: the old rows stay visible and tappable during a refresh instead of vanishing. If the refresh gets no answer, the rows, `page` and `hasNextPage` still agree with one another, so scrolling on from there keeps working. I also read the whole answer into a separate list before touching `receiveZanBeans`, so a bad entry halfway through cannot leave a partial page behind. The list object itself has to stay the same, since the adapter is built over it, so I use `clear` and `addAll` on it.

The indicators need a small adjustment. Today every answer closes both header and footer. Once answers may overlap, a refresh answer would close the footer of a load-more still under way, so I let a page 1 answer close the header and any other answer close the footer. This must happen for dropped answers as well, otherwise the footer keeps spinning. An opening load that answers during an early refresh still closes the header a little soon, as it does now, and I accept that because the rows are right either way.

There are limits I leave alone. If someone praises a post between two page requests, the server's pages probably shift by one and a single notification can repeat across the boundary. Solving that needs a reliable identity for each notification or a cursor the server honours, and the empty `date` parameter doesn't tell me enough to rely on it. The request path and its parameters stay as they are. Whether a failed request closes its indicator depends on the callback's base class and still has to be checked.

Nothing changes for the code that opens the screen. The chat fragment starts it with a plain intent, and the notice test builds it through Robolectric's `setup()`; both keep working, since no constructor or extra is involved. I expect `parse` to run on the main thread, as it already touches the adapter directly, so plain int fields are enough for the numbering.

A test should hold answers back and release them in a chosen order. Two page 1 answers should leave 10 rows, whichever comes first, with the items of the later request. A page 2 answer released after a refresh should leave the list untouched and close the footer, and the following load-more should send `pageNum` 2. A page 2 request with no answer should also be followed by `pageNum` 2, not 3. Finally, starting a refresh should keep the existing rows until its answer is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of praise notifications fetched from "/circle/praiseNews/page", ten per page,
  * and opens the praised content when an item is tapped. initView wires the RecyclerView, adapter
- * and SmartRefreshLayout, then initData loads page 1. Pull-to-refresh resets the page to 1, and
- * load-more advances it only while the last response reported hasNextPage. Every page goes into
- * the one receiveZanBeans list behind the adapter: page 1 clears it and later pages append to it.
+ * and SmartRefreshLayout, then initData loads page 1. Pull-to-refresh loads page 1 again, and
+ * load-more asks for the next page only while the last response used reported hasNextPage. Every
+ * page goes into the one receiveZanBeans list behind the adapter: an arriving page 1 replaces its
+ * items, and a later page is appended only to the list it was requested for.
  * Tapping an item requests "/content/<aimId>" and picks the video or image viewer from the
  * response's fileType.
  */
@@ -40,8 +41,8 @@
     RecyclerView receive_zan_recycler;
     ReceiveZanAdpater adpater;
     /**
-     * The adapter is built over this same list, and initData changes it in place and then calls
-     * notifyDataSetChanged, so it must not be swapped for a new list.
+     * The adapter is built over this same list. showFirstPage and appendPage change it in place
+     * and then call notifyDataSetChanged, so it must not be swapped for a new list.
      */
     ArrayList<ReceiveZanBean> receiveZanBeans = new ArrayList<>();
     SmartRefreshLayout receive_zan_refresh;
@@ -58,15 +59,24 @@
     }
 
     /**
-     * Page number for the next request, starting at 1; refresh sets it back to 1 and load-more
-     * increments it.
+     * Last page whose items are in receiveZanBeans. It changes only together with the list, so a
+     * request that is never answered does not skip a page.
      */
     int page = 1;
     /**
-     * Taken from the server's hasNextPage on each response; it is false until the first response
-     * arrives, so an early load-more only closes the footer.
+     * Taken from the server's hasNextPage on each response that is used; it is false until the
+     * first response arrives, so an early load-more only closes the footer.
      */
     boolean hasNextPage;
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    int requestCount = 0;
+    /**
+     * Number of the page 1 request that receiveZanBeans was started from, 0 before the first one
+     * is answered.
+     */
+    int listRequest = 0;
     private void initView() {
         receive_zan_recycler = findViewById(R.id.receive_zan_recycler);
         receive_zan_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -76,7 +86,7 @@
         receive_zan_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1 ;
+                // The shown items and their page stay valid until the new page 1 arrives.
                 initData();
             }
         });
@@ -89,8 +99,8 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page ++;
-                initData();
+                // page itself moves on only when the items of that page are in the list.
+                requestPage(page + 1);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -146,16 +156,53 @@
     }
 
     private void initData(){
-
-        // Page 1 is a fresh load, so the old items are dropped before the request is sent and the
-        // list empties at once.
-        if(page == 1 ){
-            receiveZanBeans.clear();
-            adpater.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Replaces the whole list with a page 1, unless the list already comes from a newer request.
+     */
+    private void showFirstPage(int requestNumber, ArrayList<ReceiveZanBean> beans, boolean nextPage){
+        if(requestNumber < listRequest){
+            return;
         }
+        listRequest = requestNumber;
+        page = 1;
+        hasNextPage = nextPage;
+        receiveZanBeans.clear();
+        receiveZanBeans.addAll(beans);
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, unless the list was replaced since the request was sent or the page
+     * does not directly follow the last one loaded.
+     */
+    private void appendPage(int pageNum, int listAtSend, ArrayList<ReceiveZanBean> beans, boolean nextPage){
+        if(listAtSend != listRequest || pageNum != page + 1){
+            return;
+        }
+        page = pageNum;
+        hasNextPage = nextPage;
+        receiveZanBeans.addAll(beans);
+        adpater.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReceiveZanBean> readBeans(JSONArray jsonArray){
+        ArrayList<ReceiveZanBean> beans = new ArrayList<>();
+        for (int i = 0;i<jsonArray.size();i++){
+            beans.add(JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),ReceiveZanBean.class));
+        }
+        return beans;
+    }
+
+    private void requestPage(final int pageNum){
+        requestCount ++;
+        final int requestNumber = requestCount;
+        final int listAtSend = listRequest;
         TowerHttpUtils.Get("/circle/praiseNews/page")
                 .addParams("date","")
-                .addParams("pageNum",""+page)
+                .addParams("pageNum",""+pageNum)
                 .addParams("pageSize","10")
                 .build()
                 .execute(new TowerStringCallback() {
@@ -163,17 +210,18 @@
                     public void parse(String result) {
                         MyLog.i("dddd","/circle/praiseNews/page : "+result);
                         JSONObject jsonObject = JSON.parseObject(result);
-                        hasNextPage =  jsonObject.getBoolean("hasNextPage");
-                        JSONArray jsonArray = jsonObject.getJSONArray("news");
-                        for (int i = 0;i<jsonArray.size();i++){
-                            ReceiveZanBean receiveZanBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),ReceiveZanBean.class);
-                            receiveZanBeans.add(receiveZanBean);
-                        }
-                        // Both finish calls run on every response because one callback serves both
-                        // refresh and load-more.
-                        adpater.notifyDataSetChanged();
-                        receive_zan_refresh.finishLoadMore();
-                        receive_zan_refresh.finishRefresh();
+                        boolean nextPage = jsonObject.getBoolean("hasNextPage");
+                        ArrayList<ReceiveZanBean> beans = readBeans(jsonObject.getJSONArray("news"));
+                        // Each response closes only the indicator of its own kind of request, even
+                        // when its items are dropped.
+                        if(pageNum == 1){
+                            showFirstPage(requestNumber, beans, nextPage);
+                            receive_zan_refresh.finishRefresh();
+                        }
+                        else{
+                            appendPage(pageNum, listAtSend, beans, nextPage);
+                            receive_zan_refresh.finishLoadMore();
+                        }
                     }
                 });
     }
